Merging a partial profile into the stored user with UserBean.update loses data. If the incoming profile has no vipLevel, vipNum, mood or setPayPwd, the stored value is reset to an empty string or to false, although a missing value should leave it alone. In the other direction, vipScore, identifyInfo, bankCardInfo and mt4Account are ignored even when the incoming profile carries them, so the stored user goes stale. After update, every value that the source carries should be stored and every value it lacks should stay as it was. Reads on an unfilled profile must keep returning today's defaults.

The rule in update is simple: it looks at the raw field of the source and copies it only when it is non-null. The comment inside the method says why it avoids the getter, which turns null into "" and would wipe stored values. So null is the only signal for "the source does not have this", and the merge is only as good as that signal.

For a few fields the signal is broken at the declaration. vipLevelRaw, vipNumRaw, moodRaw and vipScoreRaw start as "", and setPayPwd starts as false. UserBean has a no-argument constructor, so Gson creates the object through it, the initializers run, and a key that is missing from the JSON leaves the initial value in place. A profile without vipLevel therefore arrives with vipLevelRaw equal to "", which is non-null, and update copies it. The wiping that the comment warns about happens anyway, through the initializer instead of the getter.

Take a stored user with vipLevel "3", mood "busy" and isSetPayPwd true, and merge a profile parsed from a JSON object that holds only mobile "123". Today the mobile number changes, but vipLevel becomes "", mood becomes "" and isSetPayPwd becomes false. With null as the initial value, the four checks on vipLevelRaw, vipNumRaw, moodRaw and setPayPwd find nothing to copy, so the user keeps "3", "busy" and true, and only the mobile number is new. That is also what the example in the method's own documentation promises.

The second gap runs the other way. The documentation of update states that vipScore, identifyInfo, bankCardInfo and mt4Account are never copied. If the stored vipScore is "90" and the source carries "150", the result today is still "90", even though a vipLevel in the same source is taken over. Level and score can then disagree. Copying vipScoreRaw under the same non-null rule gives "150", and a source without a score leaves "90". The three object properties are nullable and get the same treatment.

These two gaps belong together. If I made update copy vipScoreRaw while it still started as "", every partial profile would begin to wipe the score, which is worse than ignoring it. So the null initial value for vipScoreRaw is a precondition for copying it.

I considered leaving the initializers alone and having update skip empty strings and false. That would hide the symptom but break legitimate updates: a user who clears the mood sends "", and a source that explicitly says setPayPwd is false must be able to turn a stored true into false. A check on the content cannot tell those cases from a missing key, whereas null can. Fixing the initial values keeps the distinction and leaves the existing condition in update as it is.

Readers of the properties should notice nothing on an unfilled instance. The getters of vipLevel, vipNum, mood and vipScore all end in ?: "", so they return "" for null just as they do for "". isSetPayPwd goes through booleanOrFalse, and the comment on setPayPwd already says that it reports false while the field is null. The setters still store whatever they are given, so assigning "" or false explicitly remains a value that update copies.

Some effects are visible outside the getters. A freshly constructed UserBean passed to update no longer resets those fields, which is the point of the change, but any code that used an empty instance to clear them would have to assign the values explicitly. If an unfilled instance is written with Gson in its default configuration, the affected keys are left out instead of appearing as "" or false, and reading that back gives the same property values. UserHelper holds a currentUser of type UserBean and is probably where the merge result ends up. Whether anything there relies on identifyInfo, bankCardInfo or mt4Account surviving an update that carries a different one still has to be checked.

For the three object properties I replace the whole object instead of merging inside it. UserBean only holds references to them, and a field-by-field merge would need a rule that each of those classes supports. The documentation of update has to say this, and it must drop the statement that the four properties are never copied. The comment on the raw fields should also explain why they start as null, because a harmless-looking "" is exactly what caused the problem.

A test should parse a JSON object with only one key, merge it into a filled user, and assert that vipLevel, vipNum, mood, vipScore and isSetPayPwd are unchanged. A second test should merge a source with an explicit empty mood and setPayPwd false and assert that both are taken over. A third should cover vipScore and the three objects, once present in the source and once absent. Finally, a new UserBean should still return "" for the four strings and false for isSetPayPwd.

@@ -15,8 +15,10 @@
 
 class UserBean : Serializable {
     // The *Raw fields hold the values as received; the public properties fall back to defaults.
+    // They all start as null. Gson keeps the initial value when a key is missing from the JSON, and
+    // update copies every non-null raw value, so an initial "" would overwrite a stored value.
     @SerializedName("vipLevel")
-    private var vipLevelRaw: String? = ""
+    private var vipLevelRaw: String? = null
     var vipLevel: String
         get() = vipLevelRaw ?: ""
         set(value) {
@@ -87,7 +89,7 @@
         }
 
     @SerializedName("vipNum")
-    private var vipNumRaw: String? = ""
+    private var vipNumRaw: String? = null
     var vipNum: String
         get() = vipNumRaw ?: ""
         set(value) {
@@ -95,7 +97,7 @@
         }
 
     @SerializedName("mood")
-    private var moodRaw: String? = ""
+    private var moodRaw: String? = null
     var mood: String
         get() = moodRaw ?: ""
         set(value) {
@@ -127,7 +129,7 @@
         }
 
     @SerializedName("vipScore")
-    private var vipScoreRaw: String? = ""
+    private var vipScoreRaw: String? = null
     var vipScore: String
         get() = vipScoreRaw ?: ""
         set(value) {
@@ -173,8 +175,11 @@
     /**
      * Has no SerializedName, so it is read under its own field name. isSetPayPwd reports false
      * while this is null.
-     */
-    private var setPayPwd: Boolean? = false
+     *
+     * Starts as null and not as false, so that update can tell a profile without this key from one
+     * that says false. Only the latter may replace a stored true.
+     */
+    private var setPayPwd: Boolean? = null
 
     var isSetPayPwd: Boolean
         get() = setPayPwd.booleanOrFalse()
@@ -207,10 +212,16 @@
     var accountStatus: AccountStatusBean? = null
 
     /**
+     * Merges info into this instance. A value that info carries replaces the stored one, and a
+     * value that info lacks, meaning that its field is null, leaves the stored one in place. An
+     * empty string or false counts as a carried value and is copied.
+     *
+     * identifyInfo, bankCardInfo and mt4Account are replaced as whole objects. Their own fields are
+     * not merged one by one.
+     *
      * Synchronized, so concurrent update calls on the same instance run one after another.
-     * vipScore, identifyInfo, bankCardInfo and mt4Account are never copied, so they keep this
-     * instance's values. Example: if info has areaCodeRaw null and mobileRaw "123", only the
-     * mobile number changes.
+     * Example: if mobileRaw is "123" and every other field of info is null, only the mobile number
+     * changes.
      */
     @Synchronized
     fun update(info: UserBean) {
@@ -219,6 +230,7 @@
         info.areaCodeRaw?.let { areaCodeRaw = it }
         info.avatarRaw?.let { avatarRaw = it }
         info.vipLevelRaw?.let { vipLevelRaw = it }
+        info.vipScoreRaw?.let { vipScoreRaw = it }
 
         info.vipNumRaw?.let { vipNumRaw = it }
         info.moodRaw?.let { moodRaw = it }
@@ -230,6 +242,10 @@
         info.exchangeRateNameRaw?.let { exchangeRateNameRaw = it }
 
         info.setPayPwd?.let { setPayPwd = it }
+
+        info.identifyInfo?.let { identifyInfo = it }
+        info.bankCardInfo?.let { bankCardInfo = it }
+        info.mt4Account?.let { mt4Account = it }
 
         info.mobileRaw?.let { mobileRaw = it }
 
